Every wrapper class has to carry a public static createWithQueryEnd(DependencyProvider, QueryEnd) method, even when all it does is call a constructor with the same two arguments. A wrapper written with just such a public constructor is rejected with IncompleteWrapperException. This is boilerplate every new wrapper must repeat, and it is easy to forget.

Wrapper creation should also accept a public constructor taking (DependencyProvider, QueryEnd) when no such factory exists. A declared factory must keep winning. Only when neither exists should creation fail as it does today, with the cause naming the missing constructor.

Today createWrapperWithQueryEnd looks up a public method named createWithQueryEnd taking DependencyProvider and QueryEnd on the wrapper class. It invokes it with a null receiver and casts the result to the requested class. When getMethod throws NoSuchMethodException, the call ends in an IncompleteWrapperException carrying the wrapper class name. So the only supported way to build a wrapper is the static factory. A wrapper whose factory would just forward to a constructor cannot skip that step.

I want a second, lower-priority route: a public constructor with the parameter list (DependencyProvider, QueryEnd). The factory stays first, so every wrapper that works today is built exactly as before. That includes any wrapper whose factory does extra work, such as returning a subclass. The constructor is tried only when no such public method is found.

One alternative is to catch NoSuchMethodException from getMethod and try the constructor inside that catch block. That nests reflection calls in a handler whose job is to report failure. I prefer a small private static helper, findCreationMethod. It returns the factory Method or null, so the main body reads as "factory if present, otherwise constructor." The constructor lookup uses getConstructor, which throws NoSuchMethodException when the constructor is absent too. That exception falls into the existing catch, and the "neither route exists" case still ends in the same IncompleteWrapperException, with the same message and className. The one caller-visible difference there is the cause: it now comes from getConstructor rather than getMethod, so it names the missing constructor. The methodName field is left as it is, since the task does not ask me to change what it reports.

Constructor.newInstance returns T directly, so that path needs no cast. It can throw InvocationTargetException and IllegalAccessException, which the existing catches already turn into IncompleteWrapperException. It can also throw InstantiationException, for instance when the wrapper class is abstract. That one needs a new catch. I give it the same message and className, and set methodName to "<init>", because the failing member in that case really is the constructor. I add a debug log on the constructor route so it is clear which route built a wrapper, in the same style as the existing Log.d call.

An edge case stays as it is. getMethod also finds public static methods inherited from a superclass. A wrapper subclass without its own factory but with a parent that has one still goes through the parent's factory, and the cast still throws ClassCastException if that returns the wrong type. Switching such classes to the constructor would silently change how existing wrappers are built. So I keep the plain factory-first rule and leave inherited factories winning. A public instance method named createWithQueryEnd behaves exactly as it did too, since the invoke call with a null receiver is unchanged.

The comments need mending. The file header says the wrapper is built "through a static factory." The inline comment says each wrapper class "must declare" the factory. The catch comment lists only factory failures. All three become untrue or incomplete once a constructor is accepted, so I reword them to describe both routes and the precedence. A new import of java.lang.reflect.Constructor is needed. wrapControlMatchingQuery needs no change, since it already delegates to createWrapperWithQueryEnd.

Take a wrapper class with only a public constructor taking (DependencyProvider, QueryEnd). Under the present lines, getMethod throws NoSuchMethodException and the caller gets IncompleteWrapperException with className set to that wrapper's name. Under the new lines, findCreationMethod returns null, getConstructor succeeds, and the caller gets a fresh instance built from mDependencyProvider and the query. Now take a wrapper with both a factory and such a constructor. Present and new lines alike call the factory and return its result; the constructor is never touched.

A test should cover four cases. First, a constructor-only wrapper is built and holds the query it was given. Second, a factory wins over a constructor when both exist, for example by having the factory return a distinguishable instance. Third, a class with neither still yields IncompleteWrapperException whose cause is NoSuchMethodException. Fourth, an abstract class with a matching constructor yields IncompleteWrapperException with methodName "<init>" and an InstantiationException cause. A constructor that throws should surface as IncompleteWrapperException wrapping InvocationTargetException, the same as a factory that throws.

The public signatures of createWrapperWithQueryEnd and wrapControlMatchingQuery do not change, and the WrapperUtils interface probably needs nothing, since the helper is private. Callers that pass wrapper classes with factories today see identical results, exceptions and messages.

@@ -2,7 +2,8 @@
  * Turns a query's matching native control into a wrapper object. wrapControlMatchingQuery
  * evaluates the query and asks ControlWrappers for the wrapper class that fits the control's
  * runtime class. createWrapperWithQueryEnd then builds that wrapper reflectively through a static
- * factory. The wrapper is given the query rather than the control instance.
+ * factory, or through a public constructor with the same parameters when the class declares no
+ * such factory. The wrapper is given the query rather than the control instance.
  */
 package com.fenrato.testing.api;
 
@@ -10,6 +11,7 @@
 
 import com.fenrato.testing.DependencyProvider;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -27,17 +29,24 @@
 	public <T extends QueryEnd> T createWrapperWithQueryEnd(Class<T> wrapperClass, QueryEnd queryEnd) {
 		Log.d(TAG, "Creating wrapper object of type " + wrapperClass.getName());
 		try {
-			// Each wrapper class must declare a public static
-			// createWithQueryEnd(DependencyProvider, QueryEnd). getMethod finds only public
-			// methods, and invoke with a null receiver calls the method as static.
-			Method creationMethod = wrapperClass.getMethod("createWithQueryEnd", DependencyProvider.class, QueryEnd.class);
+			// A wrapper class declares a public static createWithQueryEnd(DependencyProvider,
+			// QueryEnd), or else a public constructor taking the same two arguments. The factory
+			// wins when both exist. getMethod finds only public methods, and invoke with a null
+			// receiver calls the method as static.
+			Method creationMethod = findCreationMethod(wrapperClass);
+			if (creationMethod == null) {
+				// getConstructor throws NoSuchMethodException when the constructor is missing too.
+				Constructor<T> constructor = wrapperClass.getConstructor(DependencyProvider.class, QueryEnd.class);
+				Log.d(TAG, "No factory method on " + wrapperClass.getName() + ", using constructor");
+				return constructor.newInstance(mDependencyProvider, queryEnd);
+			}
 			// The cast throws ClassCastException if the factory returns an object that is not of
 			// the requested type.
 			return  wrapperClass.cast(creationMethod.invoke(null, mDependencyProvider, queryEnd));
 		} catch (NoSuchMethodException e) {
-			// A missing factory, one that throws and one that cannot be accessed all end as the
-			// same IncompleteWrapperException, tagged with the wrapper class name and keeping the
-			// cause.
+			// A missing factory and constructor, a factory or constructor that throws, one that
+			// cannot be accessed and a class that cannot be instantiated all end as the same
+			// IncompleteWrapperException, tagged with the wrapper class name and keeping the cause.
 			IncompleteWrapperException ex = new IncompleteWrapperException("Required method on wrapper class missing or incorrect", e);
 			ex.className = wrapperClass.getName();
 			ex.methodName = "createWithFindAndClauses";
@@ -46,6 +55,11 @@
 			IncompleteWrapperException ex = new IncompleteWrapperException("Required method on wrapper class missing or incorrect", e);
 			ex.className = wrapperClass.getName();
 			ex.methodName = "createWithFindAndClauses";
+			throw ex;
+		} catch (InstantiationException e) {
+			IncompleteWrapperException ex = new IncompleteWrapperException("Required method on wrapper class missing or incorrect", e);
+			ex.className = wrapperClass.getName();
+			ex.methodName = "<init>";
 			throw ex;
 		} catch (IllegalAccessException e) {
 			IncompleteWrapperException ex = new IncompleteWrapperException("Required method on wrapper class missing or incorrect", e);
@@ -71,5 +85,17 @@
 		Class<? extends View> wrapperClass = ControlWrappers.wrapperForControlClass(nativeControl.getClass());
 		return createWrapperWithQueryEnd(wrapperClass, queryEnd);
 	}
+	
+	/**
+	 * Returns the public createWithQueryEnd(DependencyProvider, QueryEnd) method of the wrapper
+	 * class, or null when there is none and the constructor has to be used instead.
+	 */
+	private static Method findCreationMethod(Class<?> wrapperClass) {
+		try {
+			return wrapperClass.getMethod("createWithQueryEnd", DependencyProvider.class, QueryEnd.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 
 }
